The date wheel stops dead when the finger lifts. However fast the swipe, release only pulls the nearest item back to the centre, so crossing a long column takes many short drags. A quick swipe should keep the wheel turning, slow it down and land it on an item, with the listener told once at rest. Touching the wheel, disabling scrolling, or setting new data or a selection should end the spin, as should either end of a non-looping wheel. A single large finger movement should also pass every item it covers, not just one. Slow releases and cancelled touches should settle as today.

Release is handled in one place for both `ACTION_UP` and `ACTION_CANCEL`: the wheel calls `smoothScrollToCenter`, which schedules a task that ticks every 10 ms. Each tick goes through the handler, which only knows how to bring `scrollOffset` to zero in steps of `SCROLL_STEP`. Nothing records how fast the finger was moving, so a hard swipe and a careful drag that end at the same offset behave identically. For a column with many values that makes the wheel tedious.

Take a gap of 127 px, the figure used in the comment in the move handling, and a downward swipe released with an offset of 30 px at 3000 px per second. Today the ticks take 30 to 20, 10 and 0, and the item that was centred at release stays centred. The speed is simply thrown away.

There is a second limit in the same block that a fast motion runs into. The move branch uses an `if` and an `else if`, so one event shifts the selection by one place at most. With the same gap, a single move of 300 px from rest gives one shift and leaves an offset of 173 px. If the finger lifts then, the wheel is pulled back across that distance to an item only one place away, although the finger covered more than two gaps.

Both need the same thing: a routine that turns whatever offset has built up into as many item moves as it is worth. I want `moveSelectionByOffset` to own that, with the thresholds and the loop and non-loop rules as they are now, but repeating until the offset is within half a gap. Dragging and coasting then share one definition of passing an item. The 300 px move goes to 173 and then to 46, two places along, and the settle only has 46 px to undo.

For the coasting itself I keep the existing timer and handler instead of bringing in a platform scroller. The tick is already there, so is its cancellation, and the handler already ends by telling the listener once per settle. A coast is just a phase before the settle: while `flingVelocity` is not zero, a tick moves the offset by it and shrinks it, and once it is zero the present settling branch takes over untouched. A scroller would need a second animation path and a hand-over between the two.

I express the speed in pixels per tick, because that is what the handler adds. `SCROLL_STEP` then serves as a natural boundary. A release slower than 10 px per tick, which is 1000 px per second, never starts a coast and settles as it does now, and a coast that falls below that speed is finished. The wheel never coasts more slowly than it settles, and no separate minimum speed is needed. The upper cap comes from `ViewConfiguration`, which gives it per second, so I measure per second and convert afterwards.

With the first example, the coast starts at 30 px per tick and loses 5 percent each time. The first tick brings the offset to 60, still inside half a gap. The second brings it to 88.5, which passes 63.5, so the selection moves and the offset becomes -38.5. After 22 ticks the speed is about 9.7 and the coast stops, having covered roughly 406 px. Together with the initial 30 that is three items and a remainder near 55, which the settle brings to zero. At 10 ms a tick the whole thing takes under a third of a second, which feels right for a picker.

The ends of a non-looping wheel need care. While dragging, an offset past the first or last item is allowed to grow, and release brings it back. I keep that: the routine stops there and returns false. During a coast, that false result ends the coast at once, so the wheel overshoots by a little and is pulled back, instead of pushing further out of range until the speed runs down.

The repeated shift introduces a hazard the single `if` does not have. `minTextSize` follows the measured height in the view's measuring code, so a view measured at zero height probably gives a gap of zero, and subtracting zero would never end the loop. The routine therefore does nothing when the gap is not positive. Such a view has no area to touch, so I do not expect a user to meet the difference.

Putting a finger down has to catch the wheel, so the press clears the speed before the running task is cancelled. That order also covers messages still queued from the old task: with the speed at zero they cannot push the wheel onwards. A cancelled gesture discards its tracking and settles without a coast, since the user did not finish the swipe.

Callers can also change the wheel while it turns. `setData` swaps the list and picks a new index, and `setSelected` states exactly which item is wanted, so letting an old swipe carry on over either would move the wheel away from what the caller asked for. Both end the coast. Disabling scrolling does the same. The offset that is left still settles, and the task still finishes in its usual way, so a wheel stopped like this is not stranded between items.

`smoothScrollToCenter` returns early when the offset is almost zero. A swipe can be released just as an item sits in the centre, and that early return would swallow the coast, so it has to apply only when there is no speed. The comment below it, about a release without an offset, needs the same qualification, and the description at the top of the class should mention the coasting phase.

The date dialog holds five of these wheels, each with a listener. What they see is the same callback, but after a fast swipe it arrives later, because the wheel is still turning. If the dialog reads its values when a button is pressed, a press in the middle of a coast probably uses the previous value. That window exists during the settle already, and it becomes longer, so it is worth checking in the dialog.

An existing test presses at 500, moves to 400 and lifts there, with the same value for down time and event time. No time passes in that gesture, so it has no meaningful speed, and I do not want to depend on what a velocity tracker answers for it. `startFling` only measures when the event time is later than the down time, so this gesture simply settles. New tests should pin down a timed fast swipe that travels several items and reports once, a slow one that stays put, a 300 px move that passes two items, a non-looping wheel that stops at its last item, and a `setSelected` call during a coast that ends on the requested text.

@@ -4,7 +4,8 @@
  * onTouchEvent adds finger movement to scrollOffset. Each time the offset passes half an item gap,
  * the selection moves one place, either by changing selectedIndex or, in loop mode, by rotating
  * dataList while the index stays fixed. On release a Timer task posts a message every 10 ms to the
- * Handler, which steps scrollOffset back to zero on the UI thread and then reports the centred
+ * Handler. After a fast release the Handler first lets the wheel coast, a little slower on every
+ * tick; after that it steps scrollOffset back to zero on the UI thread and reports the centred
  * text to the listener.
  */
 package com.common.widget.dialog.datePicker;
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.R;
 
@@ -41,6 +44,23 @@
      * distance below which it snaps to zero.
      */
     public static final float SCROLL_STEP = 10.0f;//滑动速度,越大越快
+    /**
+     * The time between two ticks of the scroll task, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * The share of its speed that a coasting wheel keeps from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * The speed of the coasting wheel in pixels per tick, positive when the items move down. Zero
+     * means that the wheel is not coasting.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private Context context;
     private Paint centerPaint;
     private Paint sidePaint;
@@ -73,7 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             //处理滑动， 当scrollOffset满足条件， 就认为是选中某个数
-            if (Math.abs(scrollOffset) < SCROLL_STEP) {
+            if (flingVelocity != 0) {
+                // Still coasting; settling starts on the tick after the speed has run out.
+                stepFling();
+            } else if (Math.abs(scrollOffset) < SCROLL_STEP) {
                 scrollOffset = 0;
                 // Messages still queued after a cancel find scrollTask null, so the listener is
                 // notified only once per settle.
@@ -150,44 +173,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a coasting wheel, and speed is measured afresh.
+                flingVelocity = 0;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollOffset += event.getY() - lastTouchY;//Y轴移动的偏离量
-                // Past half a gap, the neighbour is nearer the centre than the current item. With
-                // a 127 px gap, an offset of 70 becomes about -57 after the shift, so the drawing
-                // does not jump.
-                if (scrollOffset > minTextSize * ITEM_SPACE_RATIO / 2 ) {//向下方向的越界处理
-                    // At the first item without looping, the offset keeps growing and nothing
-                    // shifts; the release then settles it back to zero. The last index is absorbed
-                    // the same way below.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftLastToFirst();
-                    scrollOffset -= minTextSize * ITEM_SPACE_RATIO;
-                } else if (scrollOffset < -minTextSize * ITEM_SPACE_RATIO / 2) {//向上越界处理
-                    if (!isLoop && selectedIndex == dataList.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftFirstToLast();
-                    scrollOffset += minTextSize * ITEM_SPACE_RATIO;
-                }
+                moveSelectionByOffset();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                startFling(event);
+                releaseVelocityTracker();
+                smoothScrollToCenter();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 smoothScrollToCenter();
                 break;
         }
@@ -304,19 +312,94 @@
      * 滑動到中间位置
      * */
     private void smoothScrollToCenter() {
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
         // A cancelled TimerTask cannot be scheduled again, so any running one is dropped and a new
-        // one is built. A release with almost no offset returns above without notifying.
+        // one is built. A slow release with almost no offset returns above without notifying.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
         scrollTask = new ScrollTask(handler);
         // Starts with no delay, then ticks every 10 ms until the handler cancels the task.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Turns scrollOffset into moves of the selection until the offset is within half an item gap.
+     * @return false if the wheel cannot move any further in the direction of the offset
+     */
+    private boolean moveSelectionByOffset() {
+        float gap = minTextSize * ITEM_SPACE_RATIO;
+        if (gap <= 0) {
+            // Without a gap the loops below would never end.
+            return false;
+        }
+        // Past half a gap, the neighbour is nearer the centre than the current item. With a 127 px
+        // gap, an offset of 70 becomes about -57 after the shift, so the drawing does not jump.
+        while (scrollOffset > gap / 2) {//向下方向的越界处理
+            // At the first item without looping, nothing shifts and the offset is left as it is;
+            // settling brings it back to zero. The last index is absorbed the same way below.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftLastToFirst();
+            scrollOffset -= gap;
+        }
+        while (scrollOffset < -gap / 2) {//向上越界处理
+            if (!isLoop && selectedIndex == dataList.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftFirstToLast();
+            scrollOffset += gap;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the coasting speed from the finger's speed at release. A release slower than the settle
+     * speed leaves it at zero, so the wheel only settles.
+     */
+    private void startFling(MotionEvent event) {
+        // A gesture that took no time has no speed to carry on with.
+        if (velocityTracker == null || event.getEventTime() <= event.getDownTime()) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        // Both the cap and the result are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity() * TICK_MILLIS / 1000f;
+        if (Math.abs(velocity) >= SCROLL_STEP) {
+            flingVelocity = velocity;
+        }
+    }
+
+    /**
+     * Moves the coasting wheel by one tick. Coasting ends at the end of a list that does not loop,
+     * or once it is slower than the settle speed.
+     */
+    private void stepFling() {
+        scrollOffset += flingVelocity;
+        flingVelocity *= FLING_FRICTION;
+        if (!moveSelectionByOffset() || Math.abs(flingVelocity) < SCROLL_STEP) {
+            flingVelocity = 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -334,12 +417,16 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            flingVelocity = 0;
+        }
     }
 
     public void setData(List<String> data) {
         // The caller's list is kept, not copied, and loop-mode rotation removes from and adds to
         // it. The starting index is a quarter of the size, e.g. 3 for 12 items. scrollOffset is
-        // left unchanged.
+        // left unchanged, but a swipe made on the old list does not carry on over the new one.
+        flingVelocity = 0;
         dataList = data;
         selectedIndex = data.size() / 4;
         invalidate();
@@ -364,6 +451,8 @@
      * @param selected 相对数据的位置输入
      */
     public void setSelected(int selected) {
+        // A coasting wheel would run on past the item chosen here.
+        flingVelocity = 0;
         selectedIndex = selected;
         if (isLoop) {
             // In loop mode the list is rotated until the chosen item sits at size/2, leaving items
